The WeChat QR login screen has no real lifecycle for its code. When a code expires or the scan is cancelled on the phone, it silently fetches a new one. Any other diffdev error triggers an immediate re-request with no limit, so a persistent failure keeps hitting the ticket service forever. A failed ticket request leaves the user with an error and nothing to tap. Scanning gives no feedback on screen. I want the screen to tell the user when the code has been scanned, expired or failed. It should offer a tap to get a fresh code, stop retrying on its own after a few attempts, and stay quiet when the session was stopped on purpose.

Today the fragment drives everything from `requestQrcode`. That method shows loading, asks `SdkManager` for a ticket and starts diffdev auth with the fragment as the `OAuthListener`. When the image arrives, `onAuthGotQrcode` hides loading, decodes the bytes and makes the frame and hint visible. `onQrcodeScanned` only writes a debug log. `onAuthFinish` splits on `WechatAuth_Err_OK`: that code goes on to fetch user info and log in, and every other code falls into a bare `else` that calls `requestQrcode()` again.

That bare `else` is the core weakness. Diffdev reports several distinct outcomes through `OAuthErrCode`: a timeout when the code expires, a cancel when the user backs out on the phone, a stopped session, and ordinary network or decode failures. They need different handling. An expired code should not be replaced behind the user's back while they may still be reaching for the phone. A cancel is a deliberate act. A stop happens when the session is ended on purpose, most likely by the `stopWxDiffDevAuth()` call in `onDestroyView`. If the SDK reports that stop through `onAuthFinish`, which I still have to confirm, the present code starts a new ticket request just as the views are being torn down. `getActivity()` is usually still non-null at that point, because the fragment stays attached after its view is destroyed.

The retry loop is unbounded. Suppose the network is down or the ticket is rejected, and diffdev answers `WechatAuth_Err_NetworkErr` every time. The current lines show loading, fail, call `requestQrcode()`, show loading, fail again, with no pause and no end. The user sees a spinner that never resolves, and the service is asked for tickets as fast as the round trips allow. After the new lines, the same input produces up to three automatic retries, counted by `autoRetryCount` against `MAX_AUTO_RETRY`. The fourth consecutive failure hides loading, shows the hint "二维码获取失败，点击重试" and waits for a tap.

Ticket failures have their own dead end. `onFailure` in `requestQrcode` hides loading and calls `showError(msg)`, and nothing else can happen afterwards. On the first load both the frame and the hint are still `GONE`, because `initData` hid them, so the screen stays empty apart from the error. I keep the error exactly as it is and additionally put the screen into the refresh state. The hint becomes visible with a retry text and can be tapped.

The refresh state is one small helper, `showRefreshState`. It sets `waitingForRefresh`, hides loading if there is a listener, fades the last code to a low alpha so it cannot be mistaken for a valid one, puts the given text into `hintView` and makes the hint visible. The counterpart is `refreshQrcode`, which both the frame and the hint call on tap. It does nothing unless `waitingForRefresh` is set, so a stray tap on a live code cannot throw away a code the user is about to scan. When it does run, it clears the flag, resets the retry counter, hides the hint, restores the layout's hint text and calls `requestQrcode()`, which shows loading again.

I attach the click listener directly in `createContent` with a plain `View.OnClickListener` rather than going through `onViewClick`. That method is empty and takes a view id, and I would have to guess how the base class routes clicks to it. A listener on the two views is explicit and needs no new import, because `View` is already imported. The same place also captures `defaultHint` from `hintView.getText()`. Whatever text the layout provides is then the text restored when a fresh code appears, and I never have to invent a resource name for it.

For the new hint texts, I use string literals rather than `getStringId`. Resources in this file are looked up by name at runtime, so a new name with no matching entry would fail at runtime without any compile error. The literals are Chinese, in line with the user-facing language the file already uses in its log messages. Moving them into resources later is straightforward.

`onAuthGotQrcode` becomes the point where the cycle counts as healthy again. It resets `autoRetryCount`, clears `waitingForRefresh`, restores full alpha on the image and puts `defaultHint` back into the hint. That matters after a scan or an expiry has replaced the text. It also checks the decoded bitmap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and today that leaves a visible but empty frame. Now it leads to the refresh state with a load-failed hint. The alternative is another automatic request, but a bad image from the service is unlikely to fix itself on the next try within milliseconds.

`onQrcodeScanned` now sets the hint to a line telling the user that the scan worked and that login must be confirmed on the phone. The hint is made visible in case it was hidden. This is the gap between scanning and finishing where the user otherwise has no sign that anything happened.

In `onAuthFinish`, the OK branch is unchanged, including its retries after a JSON failure or a user-info error. Those paths go through a real login attempt, and the user-info error path already shows its own error. The `else` becomes a chain of cases. A stopped session only logs. A timeout shows "二维码已过期，点击刷新". A cancel shows "已取消登录，点击刷新二维码". Anything else retries while `autoRetryCount < MAX_AUTO_RETRY` and otherwise shows the failed state. The comment above the OK check currently says that every other code starts over with a new ticket. That would become false, so it is rewritten, and the comment in `onDestroyView` gains a note that the resulting stop is ignored.

For a concrete example, take a code that expires without being scanned. Under the current lines, diffdev reports `WechatAuth_Err_Timeout`, the `else` calls `requestQrcode()`, loading appears over the old code and a new one replaces it. From the user's side, the code simply changes. Under the new lines, the old code fades and the hint reads "二维码已过期，点击刷新". Loading is already hidden from when the code arrived, and a tap on the frame or hint fetches a new code, which restores full alpha and the original hint. Now take a scan followed by a cancel on the phone. Today the user sees no change on scan and then a new code. Afterwards, the hint reads the scan-success line and then switches to the cancel hint with the faded code.

The loading indicator has to stay consistent. Loading is shown in `requestQrcode` and normally hidden when the code arrives. If diffdev fails before any image arrives, the spinner is still on. The automatic retry path leaves it on because `requestQrcode` shows it again anyway. Every terminal path goes through `showRefreshState`, which hides it. The listener guard inside that helper only protects the new helper itself; the other places in the file keep calling `listener` as they do now. `initData` resets both the flag and the counter before the first request, so a re-created view starts clean.

A test should pin down five behaviours. First, four consecutive `WechatAuth_Err_NetworkErr` results cause exactly three extra ticket requests and then the failed hint with `waitingForRefresh` set. Second, `WechatAuth_Err_Timeout` and `WechatAuth_Err_Cancel` cause no request until the frame is tapped, and a tap while a live code is shown causes none. Third, `WechatAuth_Err_Auth_Stopped` never requests a ticket. Fourth, a successful `onAuthGotQrcode` resets the counter, so a later failure gets its full three retries. Fifth, a ticket `onFailure` still calls `showError(msg)` with the same message and then makes the tappable hint visible. The single caller only does `WxQrcodeFragment.newInstance()` and adds the fragment, so the public surface stays as it is.

@@ -39,6 +39,24 @@
      */
     private View containerView;
     private TextView hintView;
+    /**
+     * The hint text from the layout, put back whenever a fresh QR code is shown.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while the screen shows an expired or failed state and waits for the user to tap.
+     */
+    private boolean waitingForRefresh;
+    /**
+     * Number of automatic retries since the last QR code was shown or the user refreshed.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Unexpected diffdev errors are retried automatically at most this many times in a row before
+     * the screen asks the user to tap for a new code.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
 
     public static WxQrcodeFragment newInstance() {
         return new WxQrcodeFragment();
@@ -52,6 +70,16 @@
         containerView = view.findViewById(getViewId("gz_wx_qrcode_cv"));
         qrcodeImage = view.findViewById(getViewId("gz_wx_qrcode_iv"));
         hintView = view.findViewById(getViewId("gz_wx_qrcode_tv"));
+        defaultHint = hintView.getText();
+        // Both the image frame and the hint accept a tap, but only while a refresh is offered.
+        View.OnClickListener refreshClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrcode();
+            }
+        };
+        containerView.setOnClickListener(refreshClick);
+        hintView.setOnClickListener(refreshClick);
         return view;
     }
 
@@ -67,6 +95,8 @@
         // frame appears.
         containerView.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
+        waitingForRefresh = false;
+        autoRetryCount = 0;
 
         requestQrcode();
     }
@@ -90,14 +120,46 @@
                 public void onFailure(int i, String msg) {
                     listener.hideLoading();
                     listener.showError(msg);
+                    // Without a ticket there is nothing to scan; let the user ask again by tapping.
+                    showRefreshState("获取二维码失败，点击重试");
                 }
             });
         }
     }
 
+    /**
+     * Runs when the image frame or hint is tapped. Outside the refresh state the tap is ignored, so
+     * a valid code on screen is not replaced by accident.
+     */
+    private void refreshQrcode() {
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        autoRetryCount = 0;
+        hintView.setVisibility(View.GONE);
+        hintView.setText(defaultHint);
+        requestQrcode();
+    }
+
+    /**
+     * Stops the automatic cycle and waits for a tap. The last code, if any, stays in its frame but
+     * is faded so it is not mistaken for a valid one.
+     */
+    private void showRefreshState(String hint) {
+        waitingForRefresh = true;
+        if (listener != null) {
+            listener.hideLoading();
+        }
+        qrcodeImage.setAlpha(0.3f);
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Ends the running diffdev session before the views are torn down by super.onDestroyView.
+        // The stop result this may produce is ignored in onAuthFinish, so no new code is requested.
         SdkManager.getInstance().stopWxDiffDevAuth();
         super.onDestroyView();
     }
@@ -109,7 +171,17 @@
         // Decodes the image bytes from the callback; the whole array is used, from offset 0 to
         // bytes.length.
         Bitmap qrcodeBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (qrcodeBmp == null) {
+            // Bytes that do not decode would leave an empty frame; offer a refresh instead.
+            showRefreshState("二维码加载失败，点击重试");
+            return;
+        }
+        // A code reached the screen, so the cycle is healthy again.
+        autoRetryCount = 0;
+        waitingForRefresh = false;
         qrcodeImage.setImageBitmap(qrcodeBmp);
+        qrcodeImage.setAlpha(1f);
+        hintView.setText(defaultHint);
         containerView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
     }
@@ -117,6 +189,9 @@
     @Override
     public void onQrcodeScanned() {
         Logger.logDebug("onQrcodeScanned--");
+        // The code has been scanned on the phone; tell the user the next step happens there.
+        hintView.setText("扫描成功，请在手机上确认登录");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,8 +199,9 @@
 
         Logger.logDebug("onAuthFinish--" + authCode + "|");
 
-        // Any result code other than WechatAuth_Err_OK starts over with a new ticket, so the
-        // screen keeps offering a fresh code.
+        // WechatAuth_Err_OK goes on to the user-info fetch. The other result codes are handled at
+        // the end: a stopped session does nothing, an expired or cancelled code waits for a tap,
+        // and other errors are retried automatically a limited number of times.
         if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
 
             // With no listener, nothing further happens: no user-info fetch and no retry.
@@ -187,7 +263,19 @@
                 });
             }
         } else {
-            requestQrcode();
+            if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+                // The session was stopped on purpose, normally from onDestroyView.
+                Logger.logDebug("onAuthFinish-- stopped");
+            } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                showRefreshState("二维码已过期，点击刷新");
+            } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+                showRefreshState("已取消登录，点击刷新二维码");
+            } else if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                requestQrcode();
+            } else {
+                showRefreshState("二维码获取失败，点击重试");
+            }
         }
     }
 }
